When the first A→B keyframe lies before the 10% mark, the mark is always interpolated between the first two keyframes and inserted at position 1. The same happens in reverse for B→A at the 90% mark. If the second keyframe (or the second-to-last for B→A) also falls inside that outer 10%, the interpolation extrapolates and the inserted point lands out of order. A→B then gets a negative segment time, and B→A sends the gimbal backwards before it continues.

The mark should sit between the keyframes that actually surround it. Every segment inside the outer 10% should be timed from the lead-in share, so plans stay ordered and non-negative.

Take linkageWillExecuteA_B. When the first keyframe's curPoint is below 0.1 * totalLong, it builds an extra keyframe at the mark. Its angles come from keyframes 0 and 1 with scal = (curP - p0) / (p1 - p0). It is placed at index 1 and given the time totalTime * childScal * scaleStart. The loop then skips indices 0 and 1 and gives every later keyframe pointlong / (totalLong - curP) of the 90% share. That works only when keyframe 1 is already past the mark. Nothing checks this.

Here is an example with span 50000 (totalTime 25247, scaleStart 0.22, curP 5000) and keyframes at 2000, 4000, 30000 and 50000. scal comes out as 3000 / 2000 = 1.5, so x, y and z are extrapolated past keyframe 1. The list becomes 2000, 5000, 4000, 30000, 50000. Index 2 then gets pointlong 4000 - 5000 = -1000, a time of about -437.6, and newAbList carries -437. executeWillAB would drive the gimbal from an extrapolated pose back to keyframe 1 with a negative duration.

B→A has the mirror fault. With keyframes 0, 20000, 46000 and 48000, curP is 45000. scal is (48000 - 45000) / 2000 = 1.5, and the point is added at array.size() - 1, which gives 0, 20000, 46000, 45000, 48000. Math.abs hides the sign, but the walk goes 48000 → 45000 → 46000 → 20000. The gimbal turns back, and the timed part covers 47000 of rail instead of 45000.

The fix is to bracket the mark properly. For A→B, I search from index 1 for the first keyframe whose curPoint is not below curP, stopping at the last index. I interpolate between that keyframe (upper) and the one before it, and insert the new point at index upper. For B→A, I search down from size - 2 for the last keyframe whose curPoint is not above curP, stopping at 0. I interpolate from lower + 1 toward lower, as today's code goes from the last toward the second-to-last, and insert at lower + 1. In the usual case, upper is 1 and lower is size - 2. The inserted index and the interpolation pair then match today exactly.

That leaves timing for keyframes that now sit inside the outer 10%. The lead-in share is totalTime * scaleStart over 0.1 * totalLong of rail. childScal is the part of that distance lying between the first keyframe and the mark. The consistent rule is to give each lead-in segment its length over 0.1 * totalLong times totalTime * scaleStart. Summed, that gives exactly totalTime * childScal * scaleStart, the same total as today's single inserted segment.

With one lead-in segment, the segment length is the mark minus p0, which reproduces today's value up to floating rounding. So I drop the explicit time on the inserted point and let the loop set it. Segments after the mark keep the existing 90% formula, including the getIntValue read of the inserted curPoint, so their times are unchanged.

I considered keeping index 1 and clamping scal to 1, but that only hides the symptom. The inserted point would then coincide with keyframe 1 while keyframes before the mark were still timed at the 90% rate. I also considered dropping the intermediate lead-in keyframes, but they are user keyframes and have to be visited.

For A→B, the loop now starts at index 1 and uses the lead-in rate for i <= upper and the 90% rate after that. The lead-in lengths are read with getDoubleValue, so the fractional mark isn't truncated. For B→A, times live on the lower-curPoint end. The loop starts at size - 2 so the original last entry keeps its input time. It uses the lead-in rate for i > lower, meaning the inserted point and anything above it, and the 90% rate for the rest. The no-insertion branches, setIndex_ba and the execute walks don't change. The A→B Javadoc needs a line about where the point goes and how lead-in segments are timed.

With the new lines, the A→B example gives upper = 2 with scal = 1000 / 26000. The list becomes 2000, 4000, 5000, 30000, 50000. The lead-in share 25247 * 0.22 = 5554.34 is split as 2000 / 5000 → 2221.7 and 1000 / 5000 → 1110.9, which sum to the old 3332.6. After those come 25000 / 45000 → 10940.4 and 20000 / 45000 → 8752.3. The B→A example gives lower = 1 and the list 0, 20000, 45000, 46000, 48000. The 46000 entry gets 2221.7, the 45000 entry 1110.9, the 20000 entry 10940.4 and the first entry 8752.3. Every move now runs monotonically toward A.

One edge case stays as it is. If no keyframe after the first reaches the mark (or, for B→A, none before the last is at or below it), the search falls back to the end pair and extrapolates as today. Arrays of one keyframe still fail the same way. Tests should pin down three things. The no-extra-keyframe case must be unchanged. The common case with keyframe 1 past the mark must give the same times as before. Both examples above must give ordered curPoints and non-negative times whose lead-in entries sum to totalTime * childScal * scaleStart.

@@ -268,7 +268,9 @@
 
     /**
      * Builds the A→B plan. The lead-in from the rail start to the 10% mark gets totalTime *
-     * scaleStart, shared by childScal when a keyframe is inserted. Each later segment gets
+     * scaleStart, shared by childScal when a keyframe is inserted; the inserted keyframe goes
+     * between the two keyframes around the mark, and each segment inside the lead-in gets its
+     * length over (0.1 * span) of totalTime * scaleStart. Each later segment gets
      * totalTime * (1 - scaleStart) * its length / (0.9 * span), stored as "time" on the keyframe
      * where that segment ends. The first keyframe's time is kept from the input. The array needs
      * at least two keyframes when the insertion happens.
@@ -287,39 +289,49 @@
         // does not.
         if (0.1 * totalLong > array.getJSONObject(0).getIntValue("curPoint")) {  //时间需要新增
             childScal = 1 - array.getJSONObject(0).getIntValue("curPoint") / (0.1 * totalLong);
+            // The mark goes between the first keyframe at or past it and the one before it, so
+            // keyframes also inside the lead-in keep their order; failing that, the last pair.
+            int upper = 1;
+            while (upper < array.size() - 1 && array.getJSONObject(upper).getIntValue("curPoint") < curP) {
+                upper++;
+            }
+            JSONObject lowerPoint = array.getJSONObject(upper - 1);
+            JSONObject upperPoint = array.getJSONObject(upper);
             JSONObject childjson = new JSONObject();
             childjson.put("curPoint", 0.1 * totalLong);
-            // Fraction of the way from keyframe 0 to keyframe 1 where the 10% mark sits, e.g.
-            // (5000 - 2000) / (12000 - 2000) = 0.3.
-            float scal = (curP - array.getJSONObject(0).getIntValue("curPoint")) * 1.0F / (array.getJSONObject(1).getIntValue("curPoint") - array.getJSONObject(0).getIntValue("curPoint"));
-            // Inserted point's time is the uncovered lead-in share, e.g. span 50000 gives
-            // totalTime 25247, so 25247 * 0.6 * 0.22 ≈ 3332.6.
-            childjson.put("time", totalTime * childScal * scaleStart);
-            xAngle = executeX(array.getJSONObject(0).getIntValue("x"), array.getJSONObject(1).getIntValue("x"), scal);
+            // Fraction of the way from keyframe upper - 1 to keyframe upper where the 10% mark
+            // sits, e.g. (5000 - 2000) / (12000 - 2000) = 0.3.
+            float scal = (curP - lowerPoint.getIntValue("curPoint")) * 1.0F / (upperPoint.getIntValue("curPoint") - lowerPoint.getIntValue("curPoint"));
+            xAngle = executeX(lowerPoint.getIntValue("x"), upperPoint.getIntValue("x"), scal);
             // y and z offsets come from WeeBillMoveManager.getAngleWithDir between the same two
             // keyframes, scaled by the same fraction; unlike x, no seam wrapping is done here.
-            int y = (int) (array.getJSONObject(0).getIntValue("y") + WeeBillMoveManager.getAngleWithDir(array.getJSONObject(0).getIntValue("y"), array.getJSONObject(1).getIntValue("y")) * scal);
-            int z = (int) (array.getJSONObject(0).getIntValue("z") + WeeBillMoveManager.getAngleWithDir(array.getJSONObject(0).getIntValue("z"), array.getJSONObject(1).getIntValue("z")) * scal);
+            int y = (int) (lowerPoint.getIntValue("y") + WeeBillMoveManager.getAngleWithDir(lowerPoint.getIntValue("y"), upperPoint.getIntValue("y")) * scal);
+            int z = (int) (lowerPoint.getIntValue("z") + WeeBillMoveManager.getAngleWithDir(lowerPoint.getIntValue("z"), upperPoint.getIntValue("z")) * scal);
             childjson.put("x", xAngle);
             childjson.put("y", y);
             childjson.put("z", z);
-            // Index 1 keeps the list ordered by curPoint, between the original first and second
-            // keyframes.
-            ablist.add(1, childjson);
-
-            // Indices 0 and 1 are skipped: 0 keeps its input time and 1 is the inserted point
-            // whose time was just set.
-            for (int i = 0; i < ablist.size(); i++) {
-                if (i >= 2) {
-                    double pointlong = ablist.getJSONObject(i).getIntValue("curPoint") - ablist.getJSONObject(i - 1).getIntValue("curPoint");
-                    Log.e("abc", "pointlong==" + pointlong);
+            // Index upper keeps the list ordered by curPoint, between the keyframes around the mark.
+            ablist.add(upper, childjson);
+
+            // Index 0 keeps its input time. Segments ending at or before the inserted point share
+            // totalTime * scaleStart by length over 0.1 * totalLong, together totalTime * childScal
+            // * scaleStart (span 50000: 25247 * 0.6 * 0.22 ≈ 3332.6); later ones use the 90% share.
+            for (int i = 1; i < ablist.size(); i++) {
+                double pointlong;
+                double pointtime;
+                if (i <= upper) {
+                    pointlong = ablist.getJSONObject(i).getDoubleValue("curPoint") - ablist.getJSONObject(i - 1).getDoubleValue("curPoint");
+                    pointtime = pointlong / (0.1 * totalLong) * (totalTime * scaleStart);
+                } else {
+                    pointlong = ablist.getJSONObject(i).getIntValue("curPoint") - ablist.getJSONObject(i - 1).getIntValue("curPoint");
                     // Continuing the example, a 10000-long segment gets 10000 / 45000 * (25247 *
                     // 0.78) ≈ 4376 as its time.
                     double pertime = pointlong / (totalLong - curP);
-                    double pointtime = pertime * (totalTime - totalTime * scaleStart);
-                    ablist.getJSONObject(i).put("time", pointtime);
-                    Log.e("abc", "pointtime a--b==" + pointtime);
-                }
+                    pointtime = pertime * (totalTime - totalTime * scaleStart);
+                }
+                Log.e("abc", "pointlong==" + pointlong);
+                ablist.getJSONObject(i).put("time", pointtime);
+                Log.e("abc", "pointtime a--b==" + pointtime);
             }
         } else {
             // No insertion: every keyframe after the first gets a distance-proportional time.
@@ -374,43 +386,56 @@
         // and last curPoint 48000: 2000 < 5000, giving childScal 1 - 2000/5000 = 0.6.
         if (0.1 * totalLong >  (totalLong - array.getJSONObject(array.size() - 1).getIntValue("curPoint"))) {
             childScal = 1 - ((double)totalLong - array.getJSONObject(array.size() - 1).getIntValue("curPoint")) / (0.1 * totalLong);
+            // The mark goes between the last keyframe at or below it and the one after it, so
+            // keyframes also inside the final 10% keep their order; failing that, the first pair.
+            int lower = array.size() - 2;
+            while (lower > 0 && array.getJSONObject(lower).getIntValue("curPoint") > curP) {
+                lower--;
+            }
+            JSONObject upperPoint = array.getJSONObject(lower + 1);
+            JSONObject lowerPoint = array.getJSONObject(lower);
             JSONObject childjson = new JSONObject();
             childjson.put("curPoint", (totalLong - 0.1 * totalLong));
-            // Fraction of the way from the last keyframe back toward the one before it where the
+            // Fraction of the way from keyframe lower + 1 back toward keyframe lower where the
             // 90% mark sits, e.g. (48000 - 45000) / |48000 - 40000| = 0.375.
-            float scal = (array.getJSONObject(array.size() - 1).getIntValue("curPoint") - curP) * 1.0F / Math.abs(array.getJSONObject(array.size() - 1).getIntValue("curPoint") - array.getJSONObject(array.size() - 2).getIntValue("curPoint"));
-            Log.e("abc","4点：point=="+array.getJSONObject(array.size() - 1).getIntValue("curPoint")+"3点：point=="+array.getJSONObject(array.size() - 2).getIntValue("curPoint"));
+            float scal = (upperPoint.getIntValue("curPoint") - curP) * 1.0F / Math.abs(upperPoint.getIntValue("curPoint") - lowerPoint.getIntValue("curPoint"));
+            Log.e("abc","4点：point=="+upperPoint.getIntValue("curPoint")+"3点：point=="+lowerPoint.getIntValue("curPoint"));
             Log.e("abc","scal=="+scal);
             Log.e("abc","child=="+childScal);
-            childjson.put("time", totalTime * childScal * scaleStart);
-            // Interpolation runs from the last keyframe toward the second-to-last, matching the
+            // Interpolation runs from keyframe lower + 1 toward keyframe lower, matching the
             // travel direction.
-            xAngle = executeX(array.getJSONObject(array.size() - 1 ).getIntValue("x"), array.getJSONObject(array.size() - 2).getIntValue("x"), scal);
-            int y = (int) (array.getJSONObject(array.size() - 1).getIntValue("y") + WeeBillMoveManager.getAngleWithDir(array.getJSONObject(array.size() - 1 ).getIntValue("y"), array.getJSONObject(array.size() - 2).getIntValue("y")) * scal);
-            int z = (int) (array.getJSONObject(array.size() - 1).getIntValue("z") + WeeBillMoveManager.getAngleWithDir(array.getJSONObject(array.size() - 1 ).getIntValue("z"), array.getJSONObject(array.size() - 2).getIntValue("z")) * scal);
+            xAngle = executeX(upperPoint.getIntValue("x"), lowerPoint.getIntValue("x"), scal);
+            int y = (int) (upperPoint.getIntValue("y") + WeeBillMoveManager.getAngleWithDir(upperPoint.getIntValue("y"), lowerPoint.getIntValue("y")) * scal);
+            int z = (int) (upperPoint.getIntValue("z") + WeeBillMoveManager.getAngleWithDir(upperPoint.getIntValue("z"), lowerPoint.getIntValue("z")) * scal);
             childjson.put("x", xAngle);
             childjson.put("y", y);
             childjson.put("z", z);
 
 
-            // baList still has the array's size, so this puts the new point just before the
-            // original last keyframe.
-            baList.add(array.size() - 1, childjson);  //后插入
+            // Index lower + 1 keeps the list ordered by curPoint, between the keyframes around
+            // the mark.
+            baList.add(lower + 1, childjson);  //后插入
             Log.e("abc", "elapsedRealtime==" + SystemClock.elapsedRealtime());
             Log.e("abc","basize=="+baList.size());
 
-            // The last two entries are skipped: the original last keeps its input time and the
-            // inserted point already has its lead-in time.
-            for (int i = baList.size() - 1; i >= 0; i--) {
-                if (i <= baList.size() - 3) {
-                    Log.e("abc", "i==" + i);
-                    double pointlong = Math.abs(baList.getJSONObject(i).getIntValue("curPoint") - baList.getJSONObject(i + 1).getIntValue("curPoint"));
-                    Log.e("abc", "pointlong==" + pointlong);
+            // The last entry keeps its input time. Entries from the inserted point upward start
+            // segments inside the final 10% and share totalTime * scaleStart by length over
+            // 0.1 * totalLong; lower entries are timed over the remaining 90%.
+            for (int i = baList.size() - 2; i >= 0; i--) {
+                Log.e("abc", "i==" + i);
+                double pointlong;
+                double pointtime;
+                if (i > lower) {
+                    pointlong = Math.abs(baList.getJSONObject(i).getDoubleValue("curPoint") - baList.getJSONObject(i + 1).getDoubleValue("curPoint"));
+                    pointtime = pointlong / (0.1 * totalLong) * (totalTime * scaleStart);
+                } else {
+                    pointlong = Math.abs(baList.getJSONObject(i).getIntValue("curPoint") - baList.getJSONObject(i + 1).getIntValue("curPoint"));
                     double pertime = pointlong / (totalLong - (totalLong - curP));
-                    double pointtime = pertime * (totalTime - totalTime * scaleStart);
-                    baList.getJSONObject(i).put("time", pointtime);
-                    Log.e("abc", "b--a=pointtime==" + pointtime);
-                }
+                    pointtime = pertime * (totalTime - totalTime * scaleStart);
+                }
+                Log.e("abc", "pointlong==" + pointlong);
+                baList.getJSONObject(i).put("time", pointtime);
+                Log.e("abc", "b--a=pointtime==" + pointtime);
             }
         } else {
             //没有插值
